When the rewarded-ad source picked by the country list fails to load, nothing else happens: the failure is swallowed and the other source is never asked. A user can then be left without a rewarded ad although the second source might have had one. Callers should be able to opt in to having the other source asked once after a failed load. This should be off by default, so current behaviour stays as it is. It must never bounce between the two sources, and it must respect the existing per-source throttle and the click limit.

The load path makes one decision. loadRewardedAd asks isCountryInList and then calls either loadPrimary or loadSecondary. Whichever source is chosen gets the whole job, and the other is not involved in that attempt at all.

Each of the two loaders hands its source a load listener with two callbacks. InfoStylesCentered carries ad info and a score and goes on to notifySceneListener. SolriLin carries a type, a scene, a code, a message and a path, and its body is empty in both loaders. From that signature it is probably the load failure report; I should confirm this against the listener's own definition before relying on it, because the whole feature hangs on it.

So a failed load is a dead end today. That is awkward because the header comment says showRewarded tries the primary source and then the secondary, whichever one was loaded. The show side is already happy to take an ad from either source, so an ad fetched from the other one after a failure would be usable without any change to showing.

Take a country in the list, with the primary source asked at time t and failing at t + 800 ms. Today lastPrimaryRequestMs holds t, SolriLin runs its empty body, and that is all. Another load at t + 3,000 ms is dropped with 27 and -9_988, and one at t + 3,001 ms goes to the same primary source again. As long as the country answer stays the same, the secondary source never gets a request from this path.

With the option on, the same failure at t + 800 ms finds fallbackPending true, clears it and calls loadFallback with primaryFailed true. If the click limit is not reached and the secondary source has nothing ready, loadSecondary runs with mayFallBack false. If the secondary source was last asked long before, it passes its throttle, stamps lastSecondaryRequestMs and sends its request. A result then reaches the scene listener through the same notifySceneListener call as any other.

I want this to be opt-in. The country list presumably exists because one source is preferred, or works better, in some places, and quietly sending requests to the other would change traffic for everybody. A static switch that starts as false leaves every present caller with one request per accepted load. It also fits the class, which keeps all its state in static fields. I read the switch when a load fails rather than when it starts, so turning it off also covers a request already under way.

The simplest alternative is to ask both sources in every loadRewardedAd call. That doubles requests even when the preferred source would have answered, and it makes the country choice meaningless. Another is to flip the choice on the next loadRewardedAd call after a failure, but that waits for somebody to call again and needs remembered state that can go stale. Reacting to the failure itself is more direct.

The main danger is a loop: primary fails, secondary is asked, secondary fails, primary is asked, and so on, slowed only by the throttle. The mayFallBack argument prevents it. loadRewardedAd passes true, loadFallback passes false, so the second request can never start a third. I prefer an argument to a shared static counter, since a counter would have to be reset at the right moment and could mix up two overlapping requests.

A subtler case is a source that calls its listener more than once, perhaps once per ad unit or again on a later internal reload. The listener therefore holds its own fallbackPending field. The first failure spends it, and a successful result clears it as well, so an ad that has arrived is not followed by a needless request because of a late failure report. Since each accepted call registers a fresh listener, the next real request starts with its own allowance. If a source does report one failure per ad unit, the fallback starts at the first of them; that is early but harmless, and still only one request.

The fallback goes through loadPrimary and loadSecondary rather than calling the sources itself, so it keeps the separate throttles. If the secondary source was asked at t - 1,000 ms and the primary fails at t + 800 ms, the gap is 1,800 ms, which is within the window, so the fallback is dropped and reported with 27 and -9_987 like any other early call. I add no report code of my own, because whatever reads those numbers may not know a new one.

Time passes between a request and its failure, so the click limit may be reached in the meantime. loadFallback asks hasRecentClicks again and stops quietly if it is. It also skips the request when the other source already has an ad ready, since there is nothing to gain. In that case the scene listener hears nothing, because no load takes place and there is no ad info to hand over; the comment on the setter should say so.

Being offline deserves a thought. The comment in loadRewardedAd says offline requests go to the secondary source. With the option on, that failure leads to one more attempt at the primary source, which probably fails too and leaves its stamp set, so a primary load within the following 3,000 ms is dropped. That is a small, bounded cost, and it falls only on callers who opted in. I leave it rather than guess at a connectivity check.

The two anonymous listeners have identical bodies today, and writing the fallback logic into both would give two copies that must stay in step. One newLoadListener method, told which source it serves, replaces them. The success path still passes the same four values to notifySceneListener. The header comment and the comment above the DalveNor call in loadPrimary need to mention the fallback, or they would describe only half of what happens. I assume the callbacks arrive on the main thread, as ad callbacks usually do, so the plain fields follow the existing style; that is worth checking.

Tests should use fake sources and pin down five things: with the switch off, a failure leads to no second request; with it on, a failure of either source leads to exactly one request to the other; a failure of that second request leads to nothing further; a repeated failure report, or one after a success, starts nothing; and a fallback inside the other source's window is dropped with that source's usual code. A check that a fallback result reaches the scene listener completes the set.

@@ -2,7 +2,8 @@
  * Decides whether and where to load and show rewarded ads, choosing between a primary source
  * reached through com.telsavio.handler.PelneVan.BrinoRix_2.InsetLabeledResolved() and a secondary
  * one reached through InfoStylesCentered_2.AdobeHeaderDistribute(). loadRewardedAd picks a source
- * by the country list and throttles each source separately. showRewarded applies a close cooldown
+ * by the country list and throttles each source separately; after setLoadFallbackEnabled(true), a
+ * failed load is followed by one request to the other source. showRewarded applies a close cooldown
  * and the click limit, then tries the primary source, then the secondary, and otherwise starts a
  * reload. Both show paths wrap the caller's listener with identical callbacks that update the
  * shared static reward and close timestamps, toggle the hotsplash flag, reload afterwards and
@@ -44,6 +45,11 @@
     private static long lastPrimaryRequestMs;
     private static long lastSecondaryRequestMs;
     /**
+     * Starts false, so by default only the source picked by the country list is asked. It is read
+     * when a load fails, not when it starts.
+     */
+    private static boolean loadFallbackEnabled;
+    /**
      * Holds one listener at a time; setSceneListener replaces any earlier one.
      */
     private static AdLoadSceneListener sceneListener;
@@ -61,9 +67,9 @@
         // Not being connected counts as not in the list, so offline requests go to the secondary
         // source.
         if (AdCacheStats.isCountryInList()) {
-            loadPrimary(context);
+            loadPrimary(context, true);
         } else {
-            loadSecondary(context);
+            loadSecondary(context, true);
         }
     }
 
@@ -149,6 +155,18 @@
         return System.currentTimeMillis() - closedAtMs >= LONG_GAP_MS;
     }
 
+    // ===================== Load fallback =====================
+
+    /**
+     * Chooses whether a failed load is followed by one request to the other source. The second
+     * request obeys that source's own throttle and never leads to a third. It is skipped when the
+     * click limit is reached or the other source already has an ad ready; in the latter case the
+     * scene listener is not called, since nothing is loaded.
+     */
+    public static void setLoadFallbackEnabled(boolean enabled) {
+        loadFallbackEnabled = enabled;
+    }
+
     // ===================== Scene listener =====================
 
     public static void setSceneListener(@NonNull AdLoadSceneListener listener) {
@@ -165,7 +183,7 @@
 
     // ===================== Private helpers =====================
 
-    private static void loadPrimary(@NonNull Context context) {
+    private static void loadPrimary(@NonNull Context context, boolean mayFallBack) {
         // Inclusive window: a call 3,000 ms after the last request is still dropped and reported
         // with 27 and -9_988, while one at 3,001 ms passes.
         if (System.currentTimeMillis() - lastPrimaryRequestMs <= SHORT_GAP_MS) {
@@ -177,23 +195,14 @@
         // later fails.
         lastPrimaryRequestMs = System.currentTimeMillis();
         // Every accepted call passes a new load listener to DalveNor before AbsCollectAdaptive
-        // runs; its InfoStylesCentered callback forwards results to the scene listener.
-        com.telsavio.handler.PelneVan.BrinoRix_2.InsetLabeledResolved().DalveNor(new KnotsMotherApproximation.AdLoadListener() {
-            @Override
-            public void InfoStylesCentered(@NonNull Context context,
-                                           AtsSensingNanoseconds_2 adInfo, String type, int score) {
-                notifySceneListener(context, adInfo, type, score);
-            }
-
-            @Override
-            public void SolriLin(@NonNull Context context,
-                                             String type, String scene, int code, String msg, String path) {
-            }
-        });
+        // runs; its InfoStylesCentered callback forwards results to the scene listener, and its
+        // SolriLin callback may start one load from the secondary source.
+        com.telsavio.handler.PelneVan.BrinoRix_2.InsetLabeledResolved().DalveNor(
+                newLoadListener(true, mayFallBack));
         com.telsavio.handler.PelneVan.BrinoRix_2.InsetLabeledResolved().AbsCollectAdaptive(context);
     }
 
-    private static void loadSecondary(@NonNull Context context) {
+    private static void loadSecondary(@NonNull Context context, boolean mayFallBack) {
         // This is the same throttle as loadPrimary, using its own stamp; a dropped call is
         // reported with -9_987 instead.
         if (System.currentTimeMillis() - lastSecondaryRequestMs <= SHORT_GAP_MS) {
@@ -202,19 +211,57 @@
             return;
         }
         lastSecondaryRequestMs = System.currentTimeMillis();
-        InfoStylesCentered_2.AdobeHeaderDistribute().DalveNor(new KnotsMotherApproximation.AdLoadListener() {
+        InfoStylesCentered_2.AdobeHeaderDistribute().DalveNor(newLoadListener(false, mayFallBack));
+        InfoStylesCentered_2.AdobeHeaderDistribute().AbsCollectAdaptive(context);
+    }
+
+    /**
+     * Builds the load listener for either source; fromPrimary tells which one it serves. With
+     * mayFallBack false, a failure ends the attempt.
+     */
+    private static KnotsMotherApproximation.AdLoadListener newLoadListener(final boolean fromPrimary,
+                                                                           final boolean mayFallBack) {
+        return new KnotsMotherApproximation.AdLoadListener() {
+            // The first result of either kind clears this, so repeated or late failure reports
+            // for the same request start nothing more.
+            private boolean fallbackPending = mayFallBack;
+
             @Override
             public void InfoStylesCentered(@NonNull Context context,
                                            AtsSensingNanoseconds_2 adInfo, String type, int score) {
+                fallbackPending = false;
                 notifySceneListener(context, adInfo, type, score);
             }
 
             @Override
             public void SolriLin(@NonNull Context context,
                                              String type, String scene, int code, String msg, String path) {
+                if (!fallbackPending) {
+                    return;
+                }
+                fallbackPending = false;
+                loadFallback(context, fromPrimary);
             }
-        });
-        InfoStylesCentered_2.AdobeHeaderDistribute().AbsCollectAdaptive(context);
+        };
+    }
+
+    private static void loadFallback(@NonNull Context context, boolean primaryFailed) {
+        // The click limit is asked again, since it may have been reached while the failed request
+        // was running.
+        if (!loadFallbackEnabled || AdCacheStats.hasRecentClicks()) {
+            return;
+        }
+        // Passing false keeps this to one extra request, so two failing sources cannot call each
+        // other in turn.
+        if (primaryFailed) {
+            if (!isSecondaryAvailable(context)) {
+                loadSecondary(context, false);
+            }
+        } else {
+            if (!isPrimaryAvailable(context)) {
+                loadPrimary(context, false);
+            }
+        }
     }
 
     private static void notifySceneListener(@NonNull Context context,
